The venue table is only created on upgrade when the target database version is exactly 2. An install still on version 1 that updates straight to a later release, say 3, never gets the venue table, and every venue query then fails on that device. An upgrade into version 2 from a newer version would also try to create a table that already exists. Upgrades should create the venue table whenever they move a database from below version 2 to version 2 or later, and running that step against a database that already has the table should do nothing.

Today getSqlUpgrade adds SQL_CREATE_TABLE to the list only when newVersion == 2. It never looks at oldVersion. So it answers one question, "is the target exactly version 2?", when the question that matters is whether this upgrade takes the database from a schema without the venue table to one with it. As far as I know of the program, DatabaseHelper passes oldVersion and newVersion straight through to getSqlUpgrade, once per upgrade. A device that goes from 1 to 3 in a single onUpgrade therefore gets an empty list from this contract, and the table is simply missing afterwards.

The right condition is a range check: oldVersion below the version where the table appears, and newVersion at or above it. I want that version as a named value next to TABLE_NAME and not as a bare 2 inside the method. When the next schema change to this table arrives, the maintainer will want to see "table introduced in 2" beside "column added in N". I make it a public int so sibling code or a future test can refer to it. The comparison itself goes into a small private static helper, crossesVersion. That keeps the condition readable, and later version steps can reuse it.

I also want the upgrade statement to tolerate a database that already has the table. If DatabaseHelper ever calls the contracts step by step, or some other path has already created venue, a plain CREATE TABLE would throw and abort the whole upgrade. CREATE TABLE IF NOT EXISTS is a no-op in that case. I keep SQL_CREATE, which onCreate runs, exactly as it is. A fresh install has no table, and I do not want to change the text that DatabaseHelper executes there.

To get both statements without copying nineteen column definitions, I split the big string. The part after the table name, from " (" through the UNIQUE clause and the closing parenthesis, becomes SQL_TABLE_DEFINITION. SQL_CREATE_TABLE is then "CREATE TABLE " + TABLE_NAME + SQL_TABLE_DEFINITION, which concatenates to exactly the same string as before. SQL_CREATE_TABLE_IF_MISSING is "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + SQL_TABLE_DEFINITION. These initialisers refer to SQL_TABLE_DEFINITION by simple name, and Java rejects that kind of forward reference, so declaration order does matter here. So I declare the definition first, which also reads top to bottom. The existing comment about nineteen columns and no create_date now sits above the definition, and it is still accurate there.

One alternative would be to keep the plain CREATE TABLE and only fix the condition. That fixes the 1→3 case but leaves the upgrade fragile against a table that is already present. Another alternative would be to switch SQL_CREATE itself to IF NOT EXISTS. That touches the fresh-install path for no gain, so I leave it alone.

Here are some inputs worked through. getSqlUpgrade(1, 3) now returns an empty list. With the change it returns one element, "CREATE TABLE IF NOT EXISTS venue (venue_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)". The exact type keywords come from BaseContract, which I do not touch. getSqlUpgrade(1, 2) now returns the plain "CREATE TABLE venue (...)". With the change it returns the IF NOT EXISTS form, which has the same effect on a version-1 database. getSqlUpgrade(2, 3) returns an empty list both before and after. getSqlUpgrade(3, 2) currently returns the CREATE statement, because only newVersion is tested, and that would fail on a database that already has venue. With the change it returns nothing. Android probably routes downgrades to onDowngrade rather than onUpgrade, so this last case matters little, but the range check makes it correct anyway.

Apart from which version ranges now return a statement, the one difference a caller can observe is the statement text for upgrades into version 2. It now carries IF NOT EXISTS. SQL_CREATE, TABLE_NAME and all column names keep their values, so onCreate and every query built from these constants behave as before. The table's shape is identical on both paths. I update the header comment, which currently says the list "holds the same CREATE TABLE when the target version is 2". That is no longer true on either point. I also give getSqlUpgrade a short javadoc explaining the range semantics.

For tests, I would pin down these cases. (1, 2) and (1, 3) each yield exactly one statement, and it starts with "CREATE TABLE IF NOT EXISTS venue". (2, 3), (2, 2) and (3, 2) yield empty lists. SQL_CREATE still equals the plain CREATE TABLE form. An in-memory SQLite test could run the upgrade list twice against the same database and check that the second run succeeds and the table still has nineteen columns.

I leave DatabaseHelper itself alone. It already collects whatever list this contract returns, so the fix stays local to the contract. Other contracts probably share the same exact-version pattern. That is worth checking separately, but it is outside this table's job.

@@ -1,7 +1,8 @@
 /*
- * Defines the venue table and the statement that adds it on upgrade. onCreate runs SQL_CREATE on a
- * fresh install, and onUpgrade runs the list from getSqlUpgrade, which holds the same CREATE TABLE
- * when the target version is 2.
+ * Defines the venue table and the statements that add it on upgrade. onCreate runs SQL_CREATE on a
+ * fresh install, and onUpgrade runs the list from getSqlUpgrade, which holds a CREATE TABLE IF NOT
+ * EXISTS whenever the upgrade starts below version 2 and ends at version 2 or later, so a jump such
+ * as 1 to 3 still creates the table.
  */
 package br.com.jalvonex.itallianhairtech.database.contract;
 
@@ -10,6 +11,11 @@
 public class VenueContract extends BaseContract {
 
     public static final String TABLE_NAME = "venue";
+    /**
+     * Database version in which the venue table first appears. Any upgrade that crosses this
+     * version must create the table.
+     */
+    public static final int INTRODUCED_IN_VERSION = 2;
     public static final String _ID = "venue_id";
     public static final String COLUMN_NAME_PROJECT_ID = "project_id";
     public static final String COLUMN_NAME_NAME = "name";
@@ -42,8 +48,8 @@
      * Nineteen columns with venue_id as the AUTOINCREMENT key; unlike course, there is no
      * create_date column.
      */
-    private static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+    private static final String SQL_TABLE_DEFINITION =
+            " (" +
                     _ID + INTEGER_TYPE + PRIMARY_KEY + AUTO_INCREMENT + COMMA_SEP +
                     COLUMN_NAME_PROJECT_ID + INTEGER_TYPE + COMMA_SEP +
                     COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
@@ -66,19 +72,46 @@
                     UNIQUE + "(" + _ID + ")" +
                     ")";
 
+    /**
+     * Plain CREATE TABLE, run by onCreate through SQL_CREATE on a fresh install.
+     */
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE " + TABLE_NAME + SQL_TABLE_DEFINITION;
+
+    /**
+     * Used on upgrade, so that running it against a database that already holds the venue table
+     * does nothing instead of failing the whole upgrade.
+     */
+    private static final String SQL_CREATE_TABLE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + SQL_TABLE_DEFINITION;
+
     private static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final String SQL_CREATE = SQL_CREATE_TABLE;
     public static final String SQL_DELETE = SQL_DELETE_TABLE;
 
+    /**
+     * Returns the statements that bring the venue table up to date when the database moves from
+     * oldVersion to newVersion. The table is created whenever the range crosses
+     * INTRODUCED_IN_VERSION, not only when newVersion equals it, so an install that skips
+     * intermediate versions still gets the table.
+     */
     @Override
     public ArrayList<String> getSqlUpgrade(int oldVersion, int newVersion) {
         ArrayList<String> statementList = new ArrayList<>();
-        if (newVersion == 2) {
-            statementList.add(SQL_CREATE_TABLE);
+        if (crossesVersion(oldVersion, newVersion, INTRODUCED_IN_VERSION)) {
+            statementList.add(SQL_CREATE_TABLE_IF_MISSING);
         }
         return statementList;
     }
 
+    /**
+     * True when an upgrade from oldVersion to newVersion passes through version, that is when the
+     * database was older than version before and is at version or newer afterwards.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && newVersion >= version;
+    }
+
 }
